The code that walks a binding chain from a node to its root is spelled out separately each time it is needed, in differing loop styles and once as recursion. The merge method is the worst case: it puts its two arguments into a set, tests for a case that cannot arise, and nests two near-identical walks several levels deep. Please simplify this so each walk reads the same way and merge can be followed from top to bottom. Results must stay as they are: duplicate keys still rejected with the same message, the same node passed twice returned unchanged, and entries in argument order.

The thing this class does over and over is start at a node, look at its bindings, step to the parent and stop at null. Today that one idea has three shapes. appendTo uses a while loop with the step as its last statement, merge uses two do-while loops inside iterator loops, and containsTag recurses through the parent behind a negated condition. None of them is wrong, but a reader has to prove each one separately.

merge is where it costs most. After ruling out EMPTY, it builds nodes with Sets.of(2, first, second), asks whether the set is empty, asks whether it holds exactly one element, and only then begins the real work. The empty question can never be answered yes, because two non-null arguments have just gone in. So there is a branch returning empty that exists only because a collection was chosen to hold two variables.

The set really does one job: it notices when both arguments are the same node. That matters, because copying one chain twice would trip the duplicate check on its first key. Comparing second with first says this directly, and it fits in the condition that already returns first when second is EMPTY. Both cases then give back the first argument untouched, which is what the one-element branch does now.

There is a subtle point here. A set decides sameness by equals, while my comparison is by identity. They differ only if some node type overrides equals, which is improbable for objects that carry a mutable frozen flag and a link to a parent, but BindingNodeImpl and any other subclass still have to be checked for it. If one did, two equal but distinct nodes would now reach the duplicate check instead of collapsing into one.

The other thing the set contributes is iteration order, which fixes the order in which entries go into merged. Sets.of probably keeps argument order, and that should be confirmed before this goes in. I make the order explicit by copying first and then second. If the set turned out to order by hash, argument order would be one of the orders it could already produce, so no caller could have been relying on anything else.

With the set gone, the two iterator loops go too, and what remains is two operations on a single chain: count its entries, and copy its entries into a map. I give each a small private static helper, countBindings and copyBindings. merge then becomes a straight sequence: return early for the trivial cases, add the two counts, return EMPTY when the sum is zero, size the map, copy both chains, and freeze the result.

I considered a single generic walker taking a callback, or making the node iterable over its ancestors. Either would remove the last repeated loop header, but it would bring an extra type or an allocation into code whose whole body is a couple of statements. A for loop whose header holds both the null test and the parent step is short enough to repeat, and once every walk uses it the pattern is recognisable at a glance. I also considered dropping the counting pass and letting the map grow, but merged is sized from total today and I have no reason to alter how it is allocated.

For containsTag I replace the recursion with the same loop, starting at this. The method is final, so the recursive call on parentNode can only ever run this same body, and unrolling it cannot skip an override. The search order is unchanged: own bindings first, then each ancestor, stopping at the first map that holds TAG_KEY. The positive form, return true when found and false after the loop, is easier to read than the present test, which falls through to true when the negated condition fails. A long chain also no longer uses a stack frame per ancestor.

appendTo needs only its header changed and its trailing step removed. It already reuses its node parameter as the cursor, so the new helpers do likewise. The order of the appended values and the bracket text around each one are untouched, since the inner loop is left alone.

Take a concrete merge. Let first hold a=1 with a parent holding b=2, and let second hold c=3 with no parent. Today the set has two elements, the counting pass gives 1 + 1 + 1 = 3, and assuming the set keeps argument order the copying pass puts a, b and c into a map created with 3. Under the new lines countBindings gives 2 for first and 1 for second, the map is again created with 3, and the entries go in as a, b, c.

Now take the failing case, keys {a} in first and {a, b} in second, with a at index 0 of second. At present the first put of a returns null, the second returns the earlier value, and checkArgument fails with "Duplicate bindings: %s" filled in with a. copyBindings performs the same put followed by the same check with the same message and argument. It works equally for a key repeated between a node and its own ancestor, because the check looks only at what the target map already holds. The comment explaining this moves onto the helper, where it still describes the code beneath it.

The remaining edge cases are quick to settle. Two distinct nodes with no entries anywhere still add up to zero and yield BindingNodeImpl.EMPTY. A null first still fails on getClass, and second is still dereferenced just before the condition I change, so a null second fails at the same spot. The documentation of merge gains a sentence about the same node being passed twice, since the comment that says so now sits beside the set and would otherwise vanish with it.

Nothing outside has to move. The signatures of merge and containsTag stay as they are, and the helpers are private. MissingRootError only returns a BindingNode from getKind and accepts one in createNode, so it is unaffected. Iterator and Set have no remaining use once merge stops iterating, so both imports go as well.

Tests should pin down behaviour, not structure. For merge I would want the three-entry example above with its order checked, the duplicate key across chains, the duplicate between a node and its ancestor, the same node twice returning that very instance, and two empty nodes giving EMPTY. For containsTag, the tag on the node itself, on a distant ancestor, and nowhere in the chain cover every way out of the loop. One test of the printed form over a node and its parent would guard the appendTo loop.

@@ -5,9 +5,6 @@
  * duplicate keys. containsTag and toString walk the chain from a node up to its root.
  */
 package unnamed;
-
-import java.util.Iterator;
-import java.util.Set;
 
 public abstract class BindingNode {
    /**
@@ -41,21 +38,46 @@
     * trailing ", " before the closing bracket.
     */
    private static void appendTo(StringBuilder builder, BindingNode node) {
-      while(node != null) {
+      for(; node != null; node = node.parent) {
          for(int index = 0; index < node.bindings.size; ++index) {
             builder.append('[');
             builder.append(node.bindings.getValue(index));
             builder.append("], ");
          }
+      }
 
-         node = node.parent;
+   }
+
+   /**
+    * Counts the entries of the node and of all its ancestors.
+    */
+   private static int countBindings(BindingNode node) {
+      int total = 0;
+      for(; node != null; node = node.parent) {
+         total += node.bindings.size;
+      }
+
+      return total;
+   }
+
+   /**
+    * Copies the entries of the node, then those of each ancestor, into target. A key already
+    * present fails the check, whether it comes from the other chain or from an ancestor of the
+    * same chain: keys {a} in first and {a, b} in second fail on a.
+    */
+   private static void copyBindings(BindingNode node, BindingMap target) {
+      for(; node != null; node = node.parent) {
+         for(int index = 0; index < node.bindings.size; ++index) {
+            Object previous = target.put((TagKey)node.bindings.getKey(index), node.bindings.getValue(index));
+            Checks.checkArgument(previous == null, "Duplicate bindings: %s", node.bindings.getKey(index));
+         }
       }
 
    }
 
    /**
     * A null first argument fails on getClass, but second is only null-checked once first is known
-    * not to be EMPTY.
+    * not to be EMPTY. The same node passed twice is returned unchanged.
     */
    public static BindingNode merge(BindingNode first, BindingNode second) {
       first.getClass();
@@ -65,57 +87,22 @@
       }
 
       second.getClass();
-      if(second == empty) {
+      if(second == empty || second == first) {
          return first;
-      } else {
-         // Passing the same node twice gives a one-element set, so that node is returned
-         // unchanged.
-         Set nodes = Sets.of(2, first, second);
-         if(nodes.isEmpty()) {
-            return empty;
-         } else if(nodes.size() == 1) {
-            return (BindingNode)nodes.iterator().next();
-         } else {
-            Iterator iterator = nodes.iterator();
+      }
 
-            // The first pass counts the entries across both chains to size the merged map.
-            int total = 0;
-            while(iterator.hasNext()) {
-               BindingNode node = (BindingNode)iterator.next();
+      // The entries across both chains are counted first to size the merged map.
+      int total = countBindings(first) + countBindings(second);
+      if(total == 0) {
+         return BindingNodeImpl.EMPTY;
+      }
 
-               do {
-                  total += node.bindings.size;
-                  node = node.parent;
-               } while(node != null);
-            }
+      BindingMap merged = new BindingMap(total);
+      copyBindings(first, merged);
+      copyBindings(second, merged);
 
-            if(total == 0) {
-               return BindingNodeImpl.EMPTY;
-            } else {
-               BindingMap merged = new BindingMap(total);
-               iterator = nodes.iterator();
-
-               while(iterator.hasNext()) {
-                  BindingNode node = (BindingNode)iterator.next();
-
-                  do {
-                     for(int index = 0; index < node.bindings.size; ++index) {
-                        // A key already present fails the check, whether it comes from the other
-                        // chain or from an ancestor of the same chain: keys {a} in first and {a,
-                        // b} in second fail on a.
-                        Object previous = merged.put((TagKey)node.bindings.getKey(index), node.bindings.getValue(index));
-                        Checks.checkArgument(previous == null, "Duplicate bindings: %s", node.bindings.getKey(index));
-                     }
-
-                     node = node.parent;
-                  } while(node != null);
-               }
-
-               // The new node has no parent, so freeze returns the node itself.
-               return (new BindingNodeImpl(null, merged)).freeze();
-            }
-         }
-      }
+      // The new node has no parent, so freeze returns the node itself.
+      return (new BindingNodeImpl(null, merged)).freeze();
    }
 
    /**
@@ -146,14 +133,13 @@
     * holds TAG_KEY.
     */
    public final boolean containsTag() {
-      if(!this.bindings.containsKey(TAG_KEY)) {
-         BindingNode parentNode = this.parent;
-         if(parentNode == null || !parentNode.containsTag()) {
-            return false;
+      for(BindingNode node = this; node != null; node = node.parent) {
+         if(node.bindings.containsKey(TAG_KEY)) {
+            return true;
          }
       }
 
-      return true;
+      return false;
    }
 
    @Override
